When a choice option is saved, a null entry in its values becomes the text "null", and empty or blank entries leave gaps such as "x,,y". A list of only blank entries still produces a value. Saved choices should list only real entries.

For any type other than TEXT, getValue joins the values list into one string. It appends every entry followed by a comma and then cuts off the last character. Nothing filters the entries. A null element is appended by the StringBuilder as the four letters "null". An empty or whitespace-only element still gets its own comma. The only guard is `values != null && !values.isEmpty()`, which looks at the size of the list and not at what it holds. A list that holds nothing usable still sets a data value.

Two examples. The values x, "" and y give "x,,y" today, so a consumer splitting on commas sees an empty middle choice. The list holding only null gives "null", which would be offered as a real choice. With the fix, the first gives "x,y" and the second leaves the data value unset, exactly as an empty list does now.

I want to skip null and blank entries during the join. The trailing-comma trick no longer works once entries can be skipped, because when every entry is skipped the cut would run on an empty builder. So I write the comma as a separator before every kept entry after the first. I set the data value only if something was kept. That makes "only blank values" behave like "no values" and keeps a single rule for when the value stays unset. I do not trim entries that I keep. Changing the spelling of legitimate choices is a separate decision, and a value like " y" is passed through as it is today. TEXT options are untouched, and so are the guide, the check type and the name derivation.

The comment above the branch and the javadoc on createOption both describe the old joining rule, so both need to say that blank values are dropped. A test should pin these cases. x, y gives "x,y", unchanged. x, "", y gives "x,y". The list with null and " " leaves the data value unset. An empty list leaves it unset, as before.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Builds a choice option whose values getValue joins into one comma-separated string.
+     * Builds a choice option whose non-blank values getValue joins into one comma-separated string;
+     * null, empty and whitespace-only values are dropped.
      */
     public static OptionItemView createOption(Context context, OptionType type, String name, List<String> options) {
         OptionItemView optionItemView = new OptionItemView(context);
@@ -145,18 +146,26 @@
         optionBean.setDataNameCn(tvName.getText().toString());
         optionBean.setDataName("p" + optionBean.getDataNameCn().hashCode());
 
-        // A text option carries its check type and guide; any other type with a null or empty
-        // values list leaves the data value unset.
+        // A text option carries its check type and guide; any other type whose values list is null
+        // or holds no non-blank value leaves the data value unset.
         if (type == OptionType.TEXT) {
             optionBean.setDataCheckType(dataCheckType);
             optionBean.setDataValue(guide);
-        } else if (values != null && !values.isEmpty()) {
+        } else if (values != null) {
+            // Null and blank values are skipped: the values x, "" and y become "x,y".
             StringBuilder sbValues = new StringBuilder();
             for (String value : values) {
-                sbValues.append(value).append(",");
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (sbValues.length() > 0) {
+                    sbValues.append(",");
+                }
+                sbValues.append(value);
             }
-            // Drops the trailing comma: the values x and y build "x,y," and become "x,y".
-            optionBean.setDataValue(sbValues.substring(0, sbValues.length() - 1));
+            if (sbValues.length() > 0) {
+                optionBean.setDataValue(sbValues.toString());
+            }
         }
 
         return optionBean;
